RangeSet quietly accepts a range whose start is greater than its end, and the result is wrong.

On the add side, such a range is stored as a slot of its own, even though it holds no values. On the remove side it is worse: removing an inverted span can put values into the set that were never added. For example, removing 7..3 from a set holding [2,3] leaves [2,6].

An inverted range should be treated as empty, so adding or removing it leaves the set exactly as it was. Ordinary ranges and single characters must behave as they do today.

RangeSet keeps disjoint inclusive ranges in the parallel arrays starts and ends. Only the first count slots are live. updateRange sends additions to addRange, which merges a new range with every stored range it overlaps. Removals are handled inline in updateRange, which trims, deletes or splits each stored range that the removal span meets. Every one of those overlap tests is written on the assumption that start is at most end. Nothing in updateRange or addRange checks that assumption.

The removal branch is where the assumption failing does real damage. It has four cases. The second covers a removal span lying inside a stored range, tested as rstart >= starts[i] && rend <= ends[i]. When rstart is above rend, this test can be true even though the span covers nothing.

Take a set holding [2,3] and remove 7..3. The first case asks 2 >= 7 and fails. The second asks 7 >= 2 and 3 <= 3, and both hold. So the code records sstart 2 and send 3, deletes the slot, and calls addRange(2, 6) because sstart is below rstart. It then skips the upper piece, because rend 3 is not below send 3. The set ends as [2,6]: a removal has added 4, 5 and 6.

With [5,6] stored and the same removal, the second case fires again. It re-adds [5,6], then adds [4,6] because rend 3 is below send 6. The merge leaves [4,6], so 4 appears from nowhere.

On the add side the harm is smaller but still wrong. With an empty set, updateRange(5, 3, true) reaches addRange. There is no stored range to compare against, so [5,3] is written into a slot and count goes up.

The later overlap tests in addRange never let this inverted slot swallow or widen a valid range. It only disappears when some later added range covers it under the second test, or a removal span covers it under the first case of the removal branch. Until then it occupies space, and anything reading starts and ends sees a pair with start above end. What the matcher makes of such a pair depends on how it probably reads the arrays. At best it is dead weight. The header comment promises a set of inclusive ranges, so storing an empty one breaks that promise.

The fix I want is to treat an inverted span as naming no values at all. Then the correct result for both adding and removing it is "no change". This is the only reading that keeps every stored range well formed and every removal a pure removal.

Swapping the ends instead would guess at what the caller meant. Throwing would change behaviour for callers that might pass such spans today, for example from a pattern compiler walking a character class. Treating the span as empty changes nothing for any valid input.

The guard belongs at the top of updateRange, before the add/remove branch. That single check covers both paths, and updateChar too, since updateChar goes through updateRange. I considered a guard inside addRange instead. It would not help removal, though, and the removal branch is the one that actually corrupts membership.

The one other caller of addRange is the split inside the removal branch. It only passes sstart..rstart-1 when sstart is below rstart, and rend+1..send when rend is below send. Both pieces are therefore non-empty, so addRange needs no check of its own. Its doc comment should still say it expects start no greater than end, so that nobody later calls it with an unchecked span.

With the guard in place, the first example returns before the loop and the set stays [2,3]. The second leaves [5,6]. Adding 5..3 to an empty set leaves count at 0. A span with start equal to end is not inverted: updateChar('a', true) still stores a one-element range, because the guard only fires when start is strictly greater than end.

Ranges that merely touch are untouched by this. Adding [1,3] and [4,5] still gives two slots, exactly as the header describes. Valid removals still trim, delete and split as before, since the guard is false for them.

The comments need to follow. The header should say that an inverted range holds no values and leaves the set unchanged. The doc comment on updateRange should say the same for both values of add. The new guard gets a short comment explaining what each path would do without it, so that it does not look like an arbitrary early return.

A test should pin down the removal case first. Build a set with [2,3], remove 7..3, and expect count 1 with starts[0] 2 and ends[0] 3. It should do the same with [5,6]. For the add side, adding 5..3 to a fresh set should leave count at 0. Adding it to a set holding [1,10] should leave that single range as is. One more check should confirm that equal ends still work, by adding c..c and finding one slot with both ends equal to c.

@@ -3,7 +3,8 @@
  * the new range with any stored range it overlaps, while ranges that only touch, such as [1,3] and
  * [4,5], stay separate. Removing trims or splits the stored ranges. updateChar applies updateRange
  * to one character code. Only the first count slots of starts and ends are live, and the arrays
- * double when full.
+ * double when full. A range whose start lies above its end holds no values, so adding or removing
+ * it leaves the set as it is.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Absorbs each overlapping stored range into the new one and restarts the scan after every
      * removal, since indices shift: adding [5,12] to [1,6] and [10,15] first gives [1,12], then
-     * [1,15], stored as one range.
+     * [1,15], stored as one range. Expects start no greater than end; updateRange drops inverted
+     * spans before they get here.
      */
     private void addRange(int start, int end) {
         rangeloop:
@@ -90,9 +92,15 @@
     }
 
     /**
-     * Ends are inclusive; removal cuts every stored range the span meets.
+     * Ends are inclusive; removal cuts every stored range the span meets. A start above end
+     * names no values, so the set is left unchanged whether add is true or false.
      */
     final void updateRange(int start, int end, boolean add) {
+        // An inverted span must not reach the tests below: addRange would store it as if it were
+        // a real range, and the removal split would re-add values lying outside it.
+        if (start > end) {
+            return;
+        }
         if (add == true) {
             addRange(start, end);
         } else { //remove
